The face test screen repeats the same click handling for each of its four buttons: fetch the face service, show one toast if there is none, and show another if opening fails. Only the call that opens the face service differs, so any change to the shared part has to be made four times, and a missed copy would make the buttons behave differently. Have that handling exist once, with each button stating only what it opens. Behaviour must stay as it is: the service is looked up on every click, and the toast texts and call arguments do not change.

The screen wires four buttons in onCreate, and each gets its own anonymous View.OnClickListener. All four bodies have the same shape: call FaceFactory.getFaceApi(), test the result for null, make one call on it, toast if that call returns false, and toast a different text if there was no service. The only part that varies is the middle call: openFace, openFaceCollection, openFaceResults or openFaceCollectionResults, each with its own arguments.

The cost is that the interesting line is buried. Someone who comes here to see how the launcher variant differs from the request code variant has to read past the same null check and the same two toasts every time. The policy for a missing service or a refused open also lives in four places, so a reworded toast or an extra check has to be repeated by hand, and nothing in the code would show that one copy had been forgotten.

What I want is one owner for the policy and four small pieces that each say what to open. The existing style suggests the form: the file already passes anonymous subclasses to setOnClickListener. So I add a nested abstract listener, FaceClickListener, that implements View.OnClickListener, does the lookup and the toasts in onClick, and leaves a single abstract method, open(FaceApi), for the button to fill in. That method returns the boolean that the service call already gives back.

I consider two alternatives. A helper method on the activity that takes a view id and a small callback interface would work too, but it needs both a method and an interface, and it hides the setOnClickListener call that makes onCreate easy to scan. Handling all four ids in one listener with a switch would centralise the policy, but it would pull the four open calls away from the buttons they belong to. The abstract listener keeps the wiring where it is and changes only the type being instantiated.

Lambdas would make the call sites shorter still, but these listeners are all written as anonymous classes, and I would rather not rest a tidy-up on the module's language level, which I would have to check first. An abstract class rules lambdas out anyway, and four short overrides are quite readable.

The listener can be a static nested class, because the shared part needs nothing from the activity: it touches only FaceFactory, FaceApi and AppToast. The four subclasses are still created inside onCreate, so they keep their enclosing instance, and TestBaiduFaceActivity.this, faceVertifyLanucher and faceCollectionLanucher resolve exactly as they do now. Those launcher fields are still read when the button is clicked, not when the listener is built.

The timing of the lookup matters. It would be tempting to fetch the service once in onCreate and hand it to all four listeners, but then a service that becomes available after the screen opens would never be picked up. Today each click asks FaceFactory again, so the lookup stays inside onClick. The header comment already promises a lookup on each click, and I extend that sentence to name the class that now does it.

Take the first button when getFaceApi() returns null. Under the present lines the else branch runs, "没有人脸服务" is shown, and openFace is never reached. Under the new lines the null check comes first, shows the same text and returns, so open is not called either. That early return is also what lets an override use its faceApi argument without checking it again, and I state that in the comment on the abstract method.

Now take the collection button with a service present whose openFaceCollection returns false. At present result is false and the toast reads "人脸识别打开失败 ", with its trailing space. Afterwards the override returns false, onClick sees !open(faceApi) as true, and the identical string is shown, space included. If the call returns true, neither version shows anything at this point. The wording speaks of recognition even for the two collection buttons, which is a little loose, but changing a text is a separate decision and I leave it alone.

The results button carries a comment explaining that it passes a launcher, so its outcome arrives in the callback and not in onActivityResult. That remains true and is the most useful remark in the block, so it moves with the call into the new override, only re-indented. The arguments stay as they are too: both openFace and openFaceResults still receive 0, 0, and the request code variants keep their constants.

Nothing outside this screen should notice. FaceClickListener is private, no existing member is renamed, and no import is needed, since View, FaceApi, FaceFactory and AppToast are all used by the present listeners. An exception thrown by the factory or by an open call still propagates out of onClick as it does now, because neither version catches anything.

If this gets a test, it should pin down the pairing, because that is what a refactor like this could get wrong: each of the four ids must trigger its own method with its own request code or launcher. Beyond that, one case with no service should expect the missing service toast and no open call, one with a refusing service should expect the failure toast, and two clicks should cause two lookups. FaceFactory is reached statically, so the test would probably need some way to substitute the service. Short of that, pressing each button by hand with and without a service covers the same ground.

@@ -2,8 +2,9 @@
  * Test screen with four buttons that open the face service in different ways. The verify and
  * collection buttons start it with request codes, and their results come back through
  * onActivityResult. The two "results" buttons pass Activity Result API launchers, whose callbacks
- * show the outcome instead. Every button looks up FaceApi on each click. A null service shows a
- * "no face service" toast, and a false return from the open call shows an "open failed" toast.
+ * show the outcome instead. Every button uses a FaceClickListener, which looks up FaceApi on each
+ * click. A null service shows a "no face service" toast, and a false return from the open call
+ * shows an "open failed" toast.
  */
 package com.zalmevel.app.businesskit.test;
 
@@ -36,62 +37,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_baiduface_layout);
 
-        findViewById(R.id.baidu_face).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.baidu_face).setOnClickListener(new FaceClickListener() {
             @Override
-            public void onClick(View v) {
-                FaceApi faceApi = FaceFactory.getFaceApi();
-                if (faceApi != null) {
-                    boolean result = faceApi.openFace(TestBaiduFaceActivity.this, FACE_VERTIFY_REQUSET_CODE, 0, 0);
-                    if (!result) AppToast.toastLong("人脸识别打开失败 ");
-                } else {
-                    AppToast.toastLong("没有人脸服务");
-                }
+            boolean open(FaceApi faceApi) {
+                return faceApi.openFace(TestBaiduFaceActivity.this, FACE_VERTIFY_REQUSET_CODE, 0, 0);
             }
         });
 
-        findViewById(R.id.baidu_face_collection).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.baidu_face_collection).setOnClickListener(new FaceClickListener() {
             @Override
-            public void onClick(View v) {
-                FaceApi faceApi = FaceFactory.getFaceApi();
-                if (faceApi != null) {
-                    boolean result = faceApi.openFaceCollection(TestBaiduFaceActivity.this, FACE_COLLECTION_REQUSET_CODE);
-                    if (!result) AppToast.toastLong("人脸识别打开失败 ");
-                } else {
-                    AppToast.toastLong("没有人脸服务");
-                }
+            boolean open(FaceApi faceApi) {
+                return faceApi.openFaceCollection(TestBaiduFaceActivity.this, FACE_COLLECTION_REQUSET_CODE);
             }
         });
 
         /**
          * 结果回调
          */
-        findViewById(R.id.baidu_face_results).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.baidu_face_results).setOnClickListener(new FaceClickListener() {
             @Override
-            public void onClick(View v) {
-                FaceApi faceApi = FaceFactory.getFaceApi();
-                if (faceApi != null) {
-                    // Passes a launcher instead of a request code, so this result arrives in
-                    // faceVertifyLanucher's callback rather than in onActivityResult.
-                    boolean result = faceApi.openFaceResults(TestBaiduFaceActivity.this, faceVertifyLanucher, 0, 0);
-                    if (!result) AppToast.toastLong("人脸识别打开失败 ");
-                } else {
-                    AppToast.toastLong("没有人脸服务");
-                }
+            boolean open(FaceApi faceApi) {
+                // Passes a launcher instead of a request code, so this result arrives in
+                // faceVertifyLanucher's callback rather than in onActivityResult.
+                return faceApi.openFaceResults(TestBaiduFaceActivity.this, faceVertifyLanucher, 0, 0);
             }
         });
 
-        findViewById(R.id.baidu_collection_results).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.baidu_collection_results).setOnClickListener(new FaceClickListener() {
             @Override
-            public void onClick(View v) {
-                FaceApi faceApi = FaceFactory.getFaceApi();
-                if (faceApi != null) {
-                    boolean result = faceApi.openFaceCollectionResults(TestBaiduFaceActivity.this, faceCollectionLanucher);
-                    if (!result) AppToast.toastLong("人脸识别打开失败 ");
-                } else {
-                    AppToast.toastLong("没有人脸服务");
-                }
+            boolean open(FaceApi faceApi) {
+                return faceApi.openFaceCollectionResults(TestBaiduFaceActivity.this, faceCollectionLanucher);
             }
         });
+    }
+
+    /**
+     * Shared click handling of the four buttons. Each button only supplies its own open call.
+     */
+    private abstract static class FaceClickListener implements View.OnClickListener {
+
+        /**
+         * Makes the button's own call on the service, which is never null here. A false return
+         * means that the face service could not be opened.
+         */
+        abstract boolean open(FaceApi faceApi);
+
+        @Override
+        public void onClick(View v) {
+            FaceApi faceApi = FaceFactory.getFaceApi();
+            if (faceApi == null) {
+                AppToast.toastLong("没有人脸服务");
+                return;
+            }
+            if (!open(faceApi)) AppToast.toastLong("人脸识别打开失败 ");
+        }
     }
 
     /**
